Each Wi-Fi close range result that arrives while the listener's thread is busy waits its turn, with no upper bound. After a stall the listener works through every old reading before it reaches a current one, and all of them stay in memory until then. Let whoever creates the transport state how many undelivered results may wait. Once that many are waiting, a new one should push out the oldest. The finished callback must never be lost, and arrival order must hold. Reject a negative limit. Transports created as they are today must keep delivering every result.

The incoming `onDevice` wraps each result in message 101 and sends it to the handler, returning without waiting for the listener. Nothing on that path looks at how much is already waiting. Binder threads can therefore produce faster than the looper's thread consumes, and the only thing that shrinks the backlog is the listener getting through it.

For close range readings this is awkward because they age quickly. If the looper's thread stalls while a dozen results come in, the listener is called a dozen times in a row, oldest first, and the reading that matters comes last. Each waiting message also holds its result through `msg.obj`, so the backlog costs memory as well as time.

I want the limit to be opt-in and fixed at construction. Dropping results is a visible change, and probably some listeners count on seeing each device at least once, so the two-argument constructor has to mean no limit. It delegates to a three-argument one with `NO_LIMIT`, which is 0. A negative number has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly behaving like one of the other cases. A final field spares me the question of what happens to an existing backlog when the limit changes midway.

The cheapest approach would be to number the messages and skip stale ones in `handleMessage`. That spares the listener, but every stale result still sits in the queue until the looper gets to it, so memory stays unbounded during the stall itself. Another option is to reuse an already queued 101 message for the newest result. That breaks order: if a finish is already queued and another result follows it, the late result would slip in ahead of the finish. Withdrawing the oldest message and sending a fresh one at the tail avoids both problems.

To withdraw exactly one message I can use `removeMessages` with a code and an object, which matches the object by identity. Passing the raw result is fragile there: a null object matches every 101 message, and the same instance sent twice would lose both. So each result goes into a small `PendingResult` holder that is unique per arrival. A deque of those holders tells me which is the oldest and how many are waiting. This changes what `msg.obj` contains for code 101, so the cast in `handleMessage` changes with it. The handler is a public field, so it is worth checking that nothing else sends 101 through it with a bare result.

Several Binder threads may call `onDevice` at once, so adding to the deque and sending the message happen under one lock; otherwise the two queues could disagree about which entry is oldest. There is one more race. The looper may already have taken a message out of its queue when a newer arrival evicts that entry, and then `removeMessages` finds nothing. `handleMessage` therefore takes the holder out of the deque first and calls the listener only if it was still there. The listener runs outside the lock, so a slow one does not hold up Binder threads.

The deque must not turn into a leak of its own. When the looper is quitting, `sendMessage` returns false and no handler call will ever remove the entry, so I take it straight back out. This matters most without a limit, where nothing else would trim it.

Take a blocked looper and arrivals r1, r2, r3, then finished. At present the listener gets r1, r2, r3 and then the finish. With a limit of 2, r3 arrives to find two entries, r1 and its message are withdrawn, and the listener gets r2, r3 and the finish. With the two-argument constructor the sequence is still r1, r2, r3, finish. If r3 arrives after the finish instead, a limit of 2 gives r2, finish, r3, so the late result does not jump ahead. Only code 101 is ever withdrawn, so the finish always survives.

Tests should hold the looper, push those sequences and compare the listener's calls for limits of 0, 1 and 2, including a null result, which must still reach the listener as null. They should also check that a negative limit throws, and that a result the listener is currently handling does not count as waiting. One limitation belongs in the constructor's documentation: the limit spans all devices together, so a chatty device can push out the only reading of a quiet one. Limiting per device would depend on what identifies a device inside the result, and I leave that out.

@@ -2,7 +2,8 @@
  * Receives Wi-Fi close range callbacks from Binder and replays them on the thread of a given
  * Looper. Each incoming onDevice or onFinished call is posted to ListenerHandler as message 101 or
  * 102. handleMessage turns that code back into a call on the WifiCloseRangeListener passed to the
- * constructor, so that listener runs on the Looper's thread instead of a Binder thread.
+ * constructor, so that listener runs on the Looper's thread instead of a Binder thread. The number
+ * of results waiting for that thread can be limited, in which case the oldest ones are dropped.
  */
 package com.hihonor.nearbysdk.wificloserange;
 
@@ -13,17 +14,49 @@
 
 import com.hihonor.nearbysdk.NearbyLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * WifiCloseRangeListenerTransport
  */
 public class WifiCloseRangeListenerTransport extends IWifiCloseRangeListener.Stub {
     private static final String TAG = "WifiCloseRangeListenerTransport";
 
+    public static final int NO_LIMIT = 0;
+
+    private final int maxPendingResults;
+
+    // Results whose message has not been handled yet, oldest first. Also serves as the lock.
+    private final Deque<PendingResult> pending = new ArrayDeque<>();
+
+    // Gives every arrival its own identity, even for a null or repeated result.
+    private static final class PendingResult {
+        final WifiCloseRangeResult result;
+
+        PendingResult(WifiCloseRangeResult result) {
+            this.result = result;
+        }
+    }
+
     public final WifiCloseRangeListener listener;
 
     public Handler handler;
 
     public WifiCloseRangeListenerTransport(WifiCloseRangeListener listener, Looper looper) {
+        this(listener, looper, NO_LIMIT);
+    }
+
+    /**
+     * Limits how many results may wait for the looper. A new result then replaces the oldest
+     * waiting one, whichever device that one belongs to. onFinished is never dropped.
+     */
+    public WifiCloseRangeListenerTransport(WifiCloseRangeListener listener, Looper looper,
+            int maxPendingResults) {
+        if (maxPendingResults < 0) {
+            throw new IllegalArgumentException("maxPendingResults is negative: " + maxPendingResults);
+        }
+        this.maxPendingResults = maxPendingResults;
         // Messages sent through this handler are processed in order on the supplied looper.
         this.handler = new ListenerHandler(looper);
         this.listener = listener;
@@ -42,7 +75,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    onDevice((WifiCloseRangeResult) msg.obj);
+                    PendingResult next = (PendingResult) msg.obj;
+                    boolean wanted;
+                    synchronized (pending) {
+                        // False if a newer result replaced it after its message left the queue.
+                        wanted = pending.remove(next);
+                    }
+                    if (wanted) {
+                        onDevice(next.result);
+                    }
                     break;
                 case 102:
                     onFinished();
@@ -66,10 +107,19 @@
 
     @Override
     public void onDevice(WifiCloseRangeResult result) throws RemoteException {
-        // The result rides in msg.obj and is cast back in handleMessage. sendMessage returns
-        // without waiting for the listener.
-        Message message = handler.obtainMessage(101, result);
-        handler.sendMessage(message);
+        // The result rides in msg.obj inside its holder and is unwrapped in handleMessage.
+        // sendMessage returns without waiting for the listener.
+        PendingResult newest = new PendingResult(result);
+        synchronized (pending) {
+            if (maxPendingResults != NO_LIMIT && pending.size() >= maxPendingResults) {
+                handler.removeMessages(101, pending.removeFirst());
+            }
+            pending.addLast(newest);
+            if (!handler.sendMessage(handler.obtainMessage(101, newest))) {
+                // The looper is quitting, so handleMessage will never take this entry out.
+                pending.removeLast();
+            }
+        }
     }
 
     @Override
